Nightmare ambushes quietly give up in two situations where they could recover. If the rolled mob type cannot be created, the whole ambush is dropped even though three other types would do. If the level refuses the freshly built mob, the handler ignores that, still aims the unplaced mob at the player and stops trying. Both cases should be handled. A type that cannot be created should fall back to the other ambush types, and a refused mob should count as a failed spot so the remaining spots are still tried.

When a dark break passes the chance roll, spawnAmbushMob tries up to six random spots around the broken block. For each spot that is air, stands on a suitable block and is far enough from the player, it asks pickAmbushType for a type and calls m_20615_ on it. It then places and sets up the result and adds it with m_7967_. Finally it hands the player to the mob through m_6710_. Two results in that sequence are not handled well.

The first is the null from m_20615_. The existing comment says it plainly: "A null result from m_20615_ ends all attempts instead of trying another type." A null there means this one type could not be built in this level. It says nothing about the spot, and nothing about the other three types. Returning at once throws away an ambush that the chance roll already granted, just because one of four weighted types happened to be unavailable.

The second is the result of m_7967_. The code calls it as a bare statement and goes straight on to m_6710_ and return. In the new code m_7967_ is used as a condition, so it gives back a boolean, and the current lines drop it. The level can refuse an entity. Probably this happens when something else vetoes the join. In that case the mob never enters the world. The handler still sets the player as the target of an orphaned object, and then it returns, so the remaining attempts are wasted too. Nothing reports the failure to the caller, and no retry happens.

For the type problem, I want a fallback that keeps the existing weights intact. The roll should still decide the preferred type, so that the usual 40/30/20/10 split is unchanged whenever every type can be created. Only when the rolled type yields null should the other types be tried. To do that I need the four types in one place, in the same order the roll uses. I am adding a static list of the four EntityType constants, in the order pickAmbushType returns them. I am also rewriting pickAmbushType to index into that list instead of naming the constants a second time. Its branches stay as they are, so for every roll value it returns exactly the same type as today. The benefit is that the fallback order and the roll order cannot drift apart.

A new private helper takes the level. It rolls a type and tries m_20615_ on it. If that gives null, it walks the list in order, skips the rolled type, and returns the first mob it can create. It returns null only when none of the four can be created. I considered re-rolling pickAmbushType instead. A re-roll could hit the same failing type again, and it would need its own retry limit. Walking a fixed list of four is bounded, and it makes "nothing could be created" a definite answer.

That definite answer is also why spawnAmbushMob still returns on null. If every type fails, another spot cannot help, because creation does not depend on the position. The comment above that check needs to say this instead of the current one, which would become false.

For the refused mob, I am treating a false from m_7967_ as a failed spot. The loop continues to the next attempt, and m_6710_ runs only after the level has accepted the mob. I chose continue rather than return because a refusal may depend on where the mob was placed or on its type. The next attempt re-rolls both the offsets and the type, and the loop is still capped at six. The mob that was refused has gone through m_7678_ and m_6518_, but it was never added. Dropping the reference is enough, since nothing in the level holds it.

Two comments need mending beyond the null check. The loop comment says that if all six fail, no mob appears. That stays true, but a spot now also fails when the level refuses its mob, so I am saying so. The comment about setting the mob up as MOB_SUMMONED and handing it the player must now say that the hand-off only follows an accepted add. The header comment names pickAmbushType as the thing that picks the type, and I am extending it to mention the fallback. pickAmbushType's own comment will refer to the list entries rather than "the four types". The import list gains java.util.List for the new constant.

Here is an example. Say a dark break at y 20 passes its roll, the first spot is valid, and the roll in pickAmbushType is 2, which selects the first type. Suppose m_20615_ gives null for that type in this level. Today the method returns and nothing spawns. With the change, the helper tries the second list entry, then the third, then the fourth. The first non-null one is placed at the spot and targets the player. If the first type is fine but m_7967_ refuses the mob, today the player is set as the target of a mob that is not in the world, and the method ends. With the change, attempt two picks new offsets and a new type, and it tries again.

Callers are not affected in shape. NightmareMod only registers a new instance of the handler on the Forge bus, and onBlockBreak still calls spawnAmbushMob the same way. The ore refusal and the chance arithmetic in onBlockBreak are untouched, and so is the explosion handler. When every type can be created and every add succeeds, the sequence of RANDOM calls is exactly what it is today. Extra rolls happen only on the paths that used to give up.

Tests should pin down a few things. pickAmbushType must return the same constant for each roll from 0 to 9 as before. The helper must return the rolled type's mob when it can be created, and must move to the next list entry when it cannot. It must return null only when all four fail. spawnAmbushMob must not call m_6710_ when m_7967_ reports false, and it must go on to the next spot in that case. It must still stop after six attempts, and it must stop at once when no type at all can be created.

@@ -1,7 +1,8 @@
 /*
  * Makes mining harder in nightmare worlds. onBlockBreak handles breaks by a server player: ores
  * matching any of eight tags may refuse to break, and in the dark any break may summon a hostile
- * mob near the spot through spawnAmbushMob, which picks the mob type with pickAmbushType.
+ * mob near the spot through spawnAmbushMob, which picks the mob type with pickAmbushType and
+ * falls back to the other ambush types when the picked one cannot be created.
  * onExplosionDetonate separately shields ore blocks from explosions at random. Every roll comes
  * from one static Random.
  */
@@ -9,6 +10,7 @@
 
 import com.sollenor.mod.util.NightmareWorldData;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +33,13 @@
      * This single Random serves every roll in the handler.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The four ambush types in roll order. pickAmbushType indexes into this list, and
+     * createAmbushMob walks it when the rolled type cannot be created.
+     */
+    private static final List<EntityType<? extends Monster>> AMBUSH_TYPES = List.of(
+            EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20558_);
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -73,7 +82,8 @@
 
     private void spawnAmbushMob(ServerLevel level, BlockPos breakPos, ServerPlayer player) {
         // Up to six random spots are tried, within -2..2 on x and z and -1..1 on y around the
-        // break; if all six fail, no mob appears.
+        // break. A spot also fails when the level refuses the mob placed there; if all six fail,
+        // no mob appears.
         for (int attempt = 0; attempt < 6; attempt++) {
             int dx = RANDOM.nextInt(5) - 2;
             int dy = RANDOM.nextInt(3) - 1;
@@ -86,28 +96,44 @@
             if (!level.m_8055_(candidate.m_7495_()).m_280296_()) continue;
             if (candidate.m_123331_(player.m_20183_()) < 4) continue;
 
-            EntityType<? extends Monster> type = pickAmbushType();
-            Monster mob = type.m_20615_(level);
-            // A null result from m_20615_ ends all attempts instead of trying another type.
+            Monster mob = createAmbushMob(level);
+            // A null result means no ambush type could be created at all; another spot would fail
+            // the same way, so the remaining attempts are skipped.
             if (mob == null) return;
             mob.m_7678_(candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5,
                     RANDOM.nextFloat() * 360f, 0f);
-            // The mob is set up as MOB_SUMMONED before being added to the level, then handed the
-            // breaking player through m_6710_.
+            // The mob is set up as MOB_SUMMONED before being added to the level. m_7967_ reports
+            // whether the level took it; only then is it handed the breaking player through
+            // m_6710_, and a refused mob uses up this attempt so the next spot is tried.
             mob.m_6518_(level, level.m_6436_(candidate), MobSpawnType.MOB_SUMMONED, null, null);
-            level.m_7967_(mob);
+            if (!level.m_7967_(mob)) continue;
             mob.m_6710_(player);
             return;
         }
     }
 
+    private Monster createAmbushMob(ServerLevel level) {
+        EntityType<? extends Monster> rolled = pickAmbushType();
+        Monster mob = rolled.m_20615_(level);
+        if (mob != null) return mob;
+        // m_20615_ gave nothing for the rolled type, so the other types are tried in roll order
+        // rather than dropping the ambush; null comes back only if none of them can be created.
+        for (EntityType<? extends Monster> type : AMBUSH_TYPES) {
+            if (type == rolled) continue;
+            mob = type.m_20615_(level);
+            if (mob != null) return mob;
+        }
+        return null;
+    }
+
     private EntityType<? extends Monster> pickAmbushType() {
-        // Rolls 0-3 (40%), 4-6 (30%), 7-8 (20%) and 9 (10%) map to the four types in order.
+        // Rolls 0-3 (40%), 4-6 (30%), 7-8 (20%) and 9 (10%) map to the four entries of
+        // AMBUSH_TYPES in order.
         int roll = RANDOM.nextInt(10);
-        if (roll < 4) return EntityType.f_20501_;      // зомби
-        if (roll < 7) return EntityType.f_20524_;      // скелет
-        if (roll < 9) return EntityType.f_20479_;      // паук
-        return EntityType.f_20558_;
+        if (roll < 4) return AMBUSH_TYPES.get(0);      // зомби
+        if (roll < 7) return AMBUSH_TYPES.get(1);      // скелет
+        if (roll < 9) return AMBUSH_TYPES.get(2);      // паук
+        return AMBUSH_TYPES.get(3);
     }
 
     @SubscribeEvent
